TelnetroMediaCommands bundles seven separate media session settings: play, pause, rewind, fast-forward, skip backward, skip forward and the seek bar. A player receives a new set as one value. When only one setting differs, such as scrubbing being turned off, the class can only say that the two sets are unequal. Code that applies them must therefore set up everything again or compare each property by hand. We want to ask a set of commands which settings differ from the set applied before, with everything reported when there is no earlier set. Existing callers and the parcel layout must stay as they are.

TelnetroMediaCommands is a data class that carries the whole media session configuration as one immutable value, ending in the seekBarEnabled Boolean. The audio player's setMediaCommands takes that complete value, and MediaPlaybackManager accepts it as a parameter too. Neither signature says what is different from the configuration already in force. The only comparison the class offers today is the equality generated for the data class, and that collapses seven independent settings into a single yes or no.

Take a running session whose commands have seekBarEnabled set to true, and a replacement made with the same six command objects and seekBarEnabled set to false. Today, comparing the two with == gives false and nothing more, so the receiving code cannot tell a seek bar change from a new skip command. With changedControls, calling it on the replacement and passing the earlier value returns a set that holds only Control.SEEK_BAR. If both values are equal in every property, the set is empty, and the caller has nothing to set up.

The comparison belongs in this class because this is where the list of settings is defined. If each consumer wrote its own chain of property comparisons, a setting introduced later could easily be forgotten in one of them, and the session would then keep the old configuration without any sign of it. I also want the result to be something a caller can branch on, so I name the settings in a nested enum, Control, with one entry for each constructor property. Strings or property references would work as well, but an enum is checked by the compiler and is convenient from Java.

Between the enum and the properties I put one private function, settingOf, whose when expression maps each Control to its property. Because the when is used as an expression and has no else branch, the compiler rejects a new Control entry until someone maps it. It does not catch the opposite mistake, a new constructor property without a Control entry, so the comment on the enum states that there is one entry per property. I prefer this to seven if statements in changedControls, since the comparison is then written once and cannot differ from one setting to the next.

The first configuration needs a decision, because a player has nothing to compare it with. I let changedControls accept a null previous value and return all seven controls in that case. The caller can then use the same path for the first setup and for later updates. An empty set would be the wrong answer there, since it would tell the caller that no work is needed when nothing has been set up yet.

The result depends on how the command types implement equality. AudioCommandProperties, SeekCommand and SkipCommand are probably value types, but that still has to be checked. If one of them compares by identity, a copy that has been through a parcel would be reported as changed even though its contents match. That costs a redundant setup and never hides a real change, so the error falls on the safe side. The data class equality already rests on the same property comparisons, so the two answers agree: for a non-null previous value, the set is empty exactly when the two objects are equal.

The parcel code needs no change. Control is derived from the properties on demand and is never stored, so writeToParcel still finishes with the skip commands and the seek bar integer, and CREATOR keeps its type. The constructor is untouched as well, so code that builds or passes these objects compiles and behaves as before. Nothing calls changedControls automatically, which means a player benefits only once its setMediaCommands keeps the previous value and asks for the difference.

For the result I use an EnumSet, which is compact and iterates in declaration order, so a caller that loops over the changes handles them in the order of the constructor properties. The return type is the read-only Set, which leaves the choice of implementation open. Each call builds a new set, so no state is shared between callers.

A test should change one property at a time and expect exactly the matching Control, because that would expose a wrong pairing in settingOf, such as rewind mapped to fastForwardCommand. It should also pin down the empty set for equal values, all seven entries for a null previous value, and two entries when two properties change together. A comparison against a copy restored from a parcel would be worth adding, since it settles the equality question for the command types.

@@ -5,9 +5,13 @@
 import com.telnetro.readingsystem.audio.commands.AudioCommandProperties
 import com.telnetro.readingsystem.audio.commands.SeekCommand
 import com.telnetro.readingsystem.audio.commands.SkipCommand
+import java.util.EnumSet
 
 /**
  * Properties for customizing the media session commands.
+ *
+ * The properties are handed over as one value. When that value replaces an earlier one,
+ * [changedControls] tells which parts of the media session have to be set up again.
  *
  * @param playCommandProperties Enable or disable the play command in the media session.
  * @param pauseCommandProperties Enable or disable the pause command in the media session.
@@ -26,6 +30,22 @@
   val skipForwardCommand: SkipCommand,
   val seekBarEnabled: Boolean
 ): Parcelable {
+  /**
+   * Returns the controls whose settings differ from those in [previous], in the order in which
+   * [Control] declares them. The result is empty if both configurations are equal.
+   *
+   * @param previous The configuration applied before this one, or null if there is none. Without
+   * an earlier configuration every control counts as changed.
+   */
+  fun changedControls(previous: TelnetroMediaCommands?): Set<Control> {
+    if (previous == null) {
+      return EnumSet.allOf(Control::class.java)
+    }
+    return Control.values().filterTo(EnumSet.noneOf(Control::class.java)) { control ->
+      settingOf(control) != previous.settingOf(control)
+    }
+  }
+
   /**
    * Zero means the parcel carries no special objects such as file descriptors.
    */
@@ -46,6 +66,21 @@
     out.writeParcelable(skipForwardCommand, flags)
     // The Boolean is stored as 1 or 0 and read back as any non-zero value.
     out.writeInt(if (seekBarEnabled) 1 else 0)
+  }
+
+  /**
+   * Maps a control to the property that configures it.
+   */
+  private fun settingOf(control: Control): Any {
+    return when (control) {
+      Control.PLAY -> playCommandProperties
+      Control.PAUSE -> pauseCommandProperties
+      Control.REWIND -> rewindCommand
+      Control.FAST_FORWARD -> fastForwardCommand
+      Control.SKIP_BACKWARD -> skipBackwardCommand
+      Control.SKIP_FORWARD -> skipForwardCommand
+      Control.SEEK_BAR -> seekBarEnabled
+    }
   }
 
   /**
@@ -70,6 +105,20 @@
     }
   }
 
+  /**
+   * The separately configurable parts of the media session, one for each constructor property and
+   * in the same order.
+   */
+  enum class Control {
+    PLAY,
+    PAUSE,
+    REWIND,
+    FAST_FORWARD,
+    SKIP_BACKWARD,
+    SKIP_FORWARD,
+    SEEK_BAR
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TelnetroMediaCommands> = Creator()
